Right now, if someone changes a customer's name, phone, contact, remarks, address, status, type or source on the edit screen and then presses Back, the screen closes at once. Every change is lost without any warning. This is easy to do by accident, because most fields are edited in small dialogs and nothing on the screen shows that anything is still unsaved. When Back is pressed and the screen differs from the customer as it was opened, it should first ask whether to discard the changes. If nothing has changed, Back should close the screen immediately, as it does today.

The screen fills its views from the `CustomInfoBean` that arrives with the intent. `setData` also copies the bean's `status_id`, `type_id` and `source_id` into fields. After that, every edit touches only the screen. The text dialogs write into `mTvCustomName`, `mTvCustomPhone` and `mTvCustomContacts`. The pickers overwrite the three id fields and the matching labels. A picked city changes `mTvCustomAddress` and `mCityId`. Remarks are typed straight into `mEtCustomRemarks`. Nothing reaches the server until the save button runs. The file header already says the save sends the displayed texts, the three ids and `mCityId`.

The activity never handles Back, so the default path runs and the screen finishes, taking all pending edits with it. The bean is kept in `mInfoBean` for the whole lifetime of the screen, which means the original values are always there to compare against. The only missing pieces are that comparison and a question to the user.

I want to override `onBackPressed` so it checks whether the screen holds anything that differs from `mInfoBean`. If nothing differs, it calls `super.onBackPressed()` and keeps today's behaviour. If something differs, it shows a confirmation dialog. The positive button dismisses the dialog and finishes. The negative button only dismisses, so the user stays on the screen. I plan to use the support `AlertDialog`, since the activity already uses the v7 support toolbar and that library is on the classpath. That needs one new import.

I considered tracking a "dirty" flag, set in each dialog listener branch, in the remarks watcher and in `onResume`. That approach has real problems. It needs a touch in every branch plus a `TextWatcher` on the remarks field. It stays true after a user changes a value and then changes it back. It is also fooled by `onResume`, which rewrites the address whenever a `CityName` preference happens to be stored. Comparing the current state with the bean at the moment Back is pressed avoids all of that. The save already sends the screen state, so the same state is the right thing to compare.

The comparison needs a little care with nulls. `setData` passes the bean's strings straight to `setText`. A `TextView` given null shows an empty text, and `getText().toString()` then returns "". A direct comparison of "" with a null bean field would therefore report a false change. A small helper, `sameText`, treats a null original as "" and compares it with the view's text through `TextUtils.equals`. `EditText` is a `TextView`, so the same helper covers the remarks field. The three ids are compared with `TextUtils.equals` against the bean's ids. `setData` copies them verbatim, so null against null counts as equal and no normalising is needed there. I do not compare `mCityId` on its own, because a real city pick always changes the address text, and that text is already compared with `getCity_name()`.

Here is an example. A customer opens with the name "张三" and remarks that are null. Today, changing the name to "李四" and pressing Back closes the screen, and "李四" is gone. With the new code, `sameText(mTvCustomName, "张三")` is false, so the confirmation appears, and "继续编辑" keeps the user on the screen with "李四" still shown. If the same customer is opened and Back is pressed at once, the remarks compare "" with null-as-"", which is equal. Every other field matches too, so `super.onBackPressed()` runs exactly as before.

There are a few edge cases. A picker confirmed while the preference keys are empty writes "" into both the label and the id. That now counts as a change, which is correct, because a save would send those empty values. Typing a change and then restoring the original text counts as no change, which a flag could not manage. A stale `CityName` preference that rewrites the address in `onResume` also shows up as a change. That is honest, since a save would send it. Back pressed while a `PromptDialog` is open is still handled by that dialog, because its key listener returns false and the dialog consumes the key first. The activity's new handler runs only when no dialog is showing. `killMyself` calls `finish()` directly, so a successful save still closes the screen without asking.

A few comments need updating. The header should mention the confirmation. The comment on `mInfoBean` now has to say that the bean also serves as the baseline for the unsaved-changes check. The comment on the id fields should note that the check relies on these ids starting equal to the bean's.

A test should pin down several cases. Back with no edits finishes without a dialog. Back after a name edit shows the dialog, and the screen stays open after the negative button. A null bean field whose view shows "" does not trigger the dialog. Picking a status whose id differs from the bean's triggers it. Picking the same status id and name back does not.

Nothing else changes. The save arguments, the preference keys, `onResume` and `onPause` stay exactly as they are. No server format or stored setting is touched. The only visible difference for a caller is the new question on Back when there are unsaved edits.

@@ -5,7 +5,8 @@
  * getClassData, and the chosen name and id are read back from the shared preference keys
  * "kehu_class_name" and "kehu_class_id". The address is picked on the "/mine/City" route and comes
  * back through the "CityName" and "CityId" preferences, which onResume reads and onPause partly
- * clears. Saving sends the displayed texts, the three ids and mCityId.
+ * clears. Saving sends the displayed texts, the three ids and mCityId. Pressing Back while the shown
+ * values differ from the bean asks for confirmation before the edits are discarded.
  */
 package com.ixtato.app.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,7 +86,8 @@
     private String mCityId;
     /**
      * These start as "" and setData overwrites them with the bean's ids, so a save without any
-     * pick sends the customer's existing ids.
+     * pick sends the customer's existing ids, and the unsaved-changes check on Back sees them as
+     * unchanged until a pick replaces them.
      */
     private String status_id = "";
     private String type_id = "";
@@ -102,7 +105,8 @@
     private List<String> mType_id;
 
     /**
-     * Kept after setData because the save reads the customer id from it.
+     * Kept after setData because the save reads the customer id from it, and because Back
+     * compares the shown values against it to detect unsaved edits.
      */
     private CustomInfoBean mInfoBean;
 
@@ -337,4 +341,44 @@
         // update and keeps the earlier mCityId and address text.
         RxSPTool.remove(EditCustomInfoActivity.this, "CityName");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing differs from the bean; otherwise asks before dropping edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (DialogInterface dialog, int which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Compares what the save would send with the bean the screen was opened with. A picked city
+     * always changes the address text, so mCityId needs no separate check.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mTvCustomName, mInfoBean.getName())
+                || !sameText(mTvCustomPhone, mInfoBean.getPhone())
+                || !sameText(mTvCustomAddress, mInfoBean.getCity_name())
+                || !sameText(mTvCustomContacts, mInfoBean.getContact())
+                || !sameText(mEtCustomRemarks, mInfoBean.getMsg())
+                || !TextUtils.equals(status_id, mInfoBean.getStatus_id())
+                || !TextUtils.equals(type_id, mInfoBean.getType_id())
+                || !TextUtils.equals(source_id, mInfoBean.getSource_id());
+    }
+
+    /**
+     * A view given null by setData shows "", so a null original is treated as "".
+     */
+    private boolean sameText(TextView view, String original) {
+        return TextUtils.equals(view.getText().toString(), original == null ? "" : original);
+    }
 }
